The ordering tests can only drive the date and time pickers one way: pick a date, confirm it, then pick a time and confirm that too. There is no way to test a user who picks only a date, or who backs out of either picker. When the app fails to open the expected picker, the helper breaks with a bare cast or null error rather than a clear test failure. The tests need a separate date step, a separate time step and a cancel for each picker. Every step should check that the right picker is on screen and that it closes once a button is pressed.

Today pickDateTime is the only way the ordering tests talk to the pickers. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. Then it idles the main looper, takes the latest dialog again, casts it to TimePickerDialog, sets the time, clicks positive and idles once more. Both steps are fused into one call. Both assume that the latest dialog is the right kind, that it exists, and that it is the one the app just showed.

This has two effects. The first is coverage: a test cannot stop after the date, and it cannot press cancel on either picker. So the paths where a user dismisses the date picker, or picks a date and then backs out of the time, cannot be tested through this helper. Those are plausible flows for a wash order. The new-order and my-orders tests already rely on this class for every picker interaction, so the natural place to add them is here, not ad hoc in each test.

The second effect is diagnostics. Suppose the app does not open the time picker after the date is confirmed, for instance because it rejects the date. Then the second getLatestDialog still returns the date picker, and the cast throws a ClassCastException, probably naming DatePickerDialog and TimePickerDialog. That is readable, but it looks like a bug in the test. If no dialog was ever shown, the first line yields null and updateDate throws a NullPointerException. Neither failure says what the test expected of the app.

I want one small private lookup that returns the latest dialog as a given picker type. It asserts that a dialog exists, that it is an instance of the type and that it is showing, each with its own message. I also want one private press step that clicks a button, idles the main looper and asserts the dialog is no longer showing. With those two, pickDate, pickTime, cancelDate and cancelTime become a few lines each. pickDateTime becomes pickDate followed by pickTime, so its observable behaviour for the existing callers stays as it is. Using Class.isInstance and Class.cast keeps the lookup generic over both picker types without duplicating the checks.

I thought about putting the checks inline in each helper, or adding a boolean to pickDateTime saying whether to confirm or cancel. Inline checks would repeat the same three assertions four times. A flag would make call sites like pickDateTime(when, false) unreadable, and it still would not allow confirming the date while cancelling the time. Separate named steps read like the user's actions, and a test can combine them in any order. Both pickers extend android.app.AlertDialog, so press can take that type and call getButton on it. The lookup is bounded by android.app.Dialog, because that is what getLatestDialog returns. This means importing AlertDialog and Dialog, plus assertTrue and assertFalse next to the existing static assertion imports.

Take an example. With pickDateTime(tomorrow) and an app that opens the time picker from the date callback, both versions set the same date and time and press the same two buttons. Now suppose the app never opens the time picker. The current lines fail with a ClassCastException. The new lines fail with "expected a TimePickerDialog but DatePickerDialog is latest". If nothing was shown, the current lines fail with a NullPointerException on updateDate, and the new lines with "no dialog shown".

There are edge cases. Once the positive or negative button is clicked, the platform dismisses the alert through its own handler, so the dismissal lands once the looper is idled. That is why the not-showing check comes after the idle and not before it. A dialog that stays open after a press now fails the test. That is the point: it would mean the app replaced the standard button behaviour. The showing check also guards against a stale latest dialog from an earlier step being driven again by mistake. The yesterday case in the new-order tests still goes through pickDateTime. Whatever the app does after the time is confirmed, the helper sees it the same way as before, because it checks only the pickers themselves.

Nothing outside the picker section changes. follow, rows, layout, text, addCar and orders keep their signatures and results, and pickDateTime keeps its name and parameter, so every existing call compiles and behaves as today. The new private helpers sit at the end of the class, after orders, so the public steps stay grouped where the original picker helper was.

The tests worth writing with this are: cancelling the date picker leaves the new-order screen without a chosen time, and no order reaches the server. Picking a date and then cancelling the time leaves no order either. A full pickDateTime still produces an order with the chosen time. Those cases assert on the server side through orders(user), which already returns the orders newest first.

@@ -1,11 +1,15 @@
 package com.evlavio.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,14 +64,32 @@
 
     /** Picks a date and time in the date picker and the time picker it opens. */
     static void pickDateTime(Calendar when) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(when);
+        pickTime(when);
+    }
+
+    /** Sets the date of when in the showing date picker and confirms it. */
+    static void pickDate(Calendar when) {
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time of when in the showing time picker and confirms it. */
+    static void pickTime(Calendar when) {
+        TimePickerDialog time = showing(TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the showing date picker with its cancel button, picking nothing. */
+    static void cancelDate() {
+        press(showing(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the showing time picker with its cancel button, picking nothing. */
+    static void cancelTime() {
+        press(showing(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Gives the user a Toyota Land Cruiser (car type 2, SUV) and returns its id. */
@@ -81,4 +103,22 @@
     static JsonArray orders(UserModel user) {
         return TestBackend.post("GetAllOrders", "api_token", user.getApiToken()).getAsJsonArray("data");
     }
+
+    /** The dialog shown last, which must be of the given type and still on screen. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("expected a " + type.getSimpleName() + " but " + latest.getClass().getSimpleName()
+                + " is latest", type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getClass().getSimpleName() + " still showing after button " + which,
+                dialog.isShowing());
+    }
 }
